Every collect button in the driver list shares the same two icon objects, which the adapter loads once. An Android TextView takes over the callback and state of each compound drawable it shows. When one button changes its icon, it also clears the callback of the icon it drops. So when one driver's collect state changes, other rows that still show the same icon lose their link to it, and state or tint changes can leak from one row to another. Each row's collect icon should behave on its own, whatever happens to other rows.

Today the adapter constructor pulls `memo_collect_icon_nor` and `memo_collect_icon_press` from the resources once. It gives each its minimum size as bounds and keeps them in two adapter fields. `bindDriverViewHolder` then hands one of those two instances to `setCompoundDrawables` on every row's collect button, depending on whether `getCollectFlag()` is 1. The comment in the constructor says this plainly: the two instances are reused by every row. That works for drawing a static bitmap, because drawing only needs bounds. But a drawable is more than a bitmap to the view that shows it.

When a TextView receives a compound drawable, it makes itself that drawable's callback and pushes its own drawable state and layout direction into it. When it later replaces that drawable, it sets the old drawable's callback to null. A single Drawable can have only one callback. So with a shared instance, the callback always points at whichever button bound it last. As soon as any button swaps away from it, the callback is gone for everybody still showing it.

Take two rows, 0 and 1, both with a collect flag of 0. Under the present code both buttons hold `uncollectedIcon`, and its callback is row 1's button because that row was bound second. The user collects driver 1, and the screen presumably refreshes that row. Row 1 rebinds with a flag of 1, so its button switches to `collectedIcon` and nulls the callback of `uncollectedIcon`. Row 0 still draws `uncollectedIcon`, but any `invalidateSelf` from it now reaches no view. Any later state push from another button lands on the instance row 0 is drawing. With per-row icons, row 0's button keeps its own uncollected icon and callback no matter what row 1 does.

The same sharing affects state and tint. `ThemeColorUtils.applyOrangeButtonStyle` is applied to the collect button, and it probably tints or restyles it. Any tint or pressed state a button applies to its compound drawable lands on the one shared object, which every other row is drawing. Pressing one row's collect button can then show up on icons in other rows whenever the drawable reacts to state. None of that depends on the driver data, which is why the fix belongs in this adapter and not in the activity.

The adapter could keep two template drawables and clone them on every bind through their constant state. But that allocates a new drawable on every bind, and rebinding happens constantly while scrolling. Cloning per bind would also give the button a new object each time, so the TextView would detach the previous clone on every rebind. The natural owner of the icons is the holder. A holder wraps exactly one collect button for its whole life, so a pair of icons created when the holder is built belongs to that button alone. Binding then only chooses between two objects that already live with the button.

So I move the loading into `DriverViewHolder`. The holder gets two private Drawable fields, and its constructor fills them right after the orange style is applied, using `itemView.getContext()`. The holder is a static nested class and has no adapter instance. The loading and bounds logic goes into a private static helper on the adapter, `loadCollectIcon`, which the nested class can call directly. The helper calls `getDrawable` the same way the constructor does now, then `mutate()`. It sets bounds to the minimum width and height as before, because `setCompoundDrawables` still draws only within bounds already set.

The `mutate()` matters. `Resources.getDrawable` hands out a new Drawable object each call, but those objects share a constant state. A tint or alpha applied through that shared state would still reach other holders' icons. Mutating gives each holder's icon its own state while the bitmap itself stays shared. Each holder pays for two small drawable objects, not two bitmaps.

In `bindDriverViewHolder` the collect branch keeps its condition exactly: only a flag of 1 counts as collected, and the label texts stay "已收藏" and "收藏名片". It passes `holder.collectedIcon` or `holder.uncollectedIcon` instead of the adapter fields. The adapter fields and their loading in the constructor go away. The constructor goes back to storing `drivers` and `context`, which inflation still uses. The constructor's public signature does not change, so `new SharecarDriversAdapter(this, mShareCarvdriverList)` and the two listener setters used by the drivers screen compile and behave as before.

Comments need mending so nothing false remains. The header says the constructor loads the icons once and sets their bounds, which will no longer be true. It should say that each holder loads its own pair. The constructor comment about reusing the two instances by every row disappears along with the code it described. The bind comment gains a note that the icons belong to the holder.

Edge cases. The first bind of a fresh holder replaces whatever left drawable the layout may have given the button, exactly as it does today. Binding the same flag twice in a row hands the same holder-owned instance back to the same button, so the TextView sees no change and detaches nothing. Switching a row from uncollected to collected and back only ever detaches and reattaches that holder's own icons, which no other button uses. Holders that RecyclerView recycles into other positions carry their icons with them, which is fine, because the icons describe the button and not the driver. The badge, gender, declaration and tag logic in the same bind are untouched.

A test should inflate two holders and bind one with a collect flag of 0 and the other with 1. It should assert that their left compound drawables are distinct instances, and that each drawable's callback is its own button. It should then rebind the second holder to 0 and back to 1. The first holder's drawable must still report the first button as its callback, and the first holder's icon must not be the same object as either icon of the second holder. It is also worth asserting that the bounds of each holder's icons equal the drawable's minimum width and height, so the icon still actually shows up on the button.

@@ -1,8 +1,9 @@
 /*
  * Lists driver cards much like the collect-driver list, but each row also shows whether the driver
- * is already collected, and the first row gets a top badge. The constructor loads the collected
- * and uncollected icons once and sets their bounds. bindDriverViewHolder then swaps the collect
- * button's label and left icon per row, based on the driver's collect flag. Clicks on the card,
+ * is already collected, and the first row gets a top badge. Every row holder loads its own
+ * collected and uncollected icons when it is built and sets their bounds, so no two collect
+ * buttons ever share a drawable. bindDriverViewHolder then swaps the collect button's label and
+ * left icon per row, using that row's own icons and the driver's collect flag. Clicks on the card,
  * call and collect buttons all reach onClick, which reads the driver from the view's plain tag and
  * forwards it to the matching optional listener. Layout inflation uses the constructor's Context.
  */
@@ -30,18 +31,23 @@
 
     private List<ShareCarvdriverListBean> drivers;
     private Context context;
-    private Drawable uncollectedIcon;
-    private Drawable collectedIcon;
 
     public SharecarDriversAdapter(Context context, List<ShareCarvdriverListBean> drivers) {
         this.drivers = drivers;
         this.context = context;
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so each icon
-        // gets its minimum size as bounds here; these two instances are then reused by every row.
-        uncollectedIcon = context.getResources().getDrawable(R.mipmap.memo_collect_icon_nor);
-        uncollectedIcon.setBounds(0, 0, uncollectedIcon.getMinimumWidth(), uncollectedIcon.getMinimumHeight());
-        collectedIcon = context.getResources().getDrawable(R.mipmap.memo_collect_icon_press);
-        collectedIcon.setBounds(0, 0, collectedIcon.getMinimumWidth(), collectedIcon.getMinimumHeight());
+    }
+
+    /**
+     * Loads a fresh, mutated instance of a collect icon with its minimum size as bounds, since
+     * setCompoundDrawables draws a drawable only within bounds already set on it. A new instance
+     * is needed per button: a TextView takes over the callback and state of the drawables it
+     * shows and clears the callback of any drawable it replaces, so one instance shared by
+     * several collect buttons would be detached from, or changed by, the other rows.
+     */
+    private static Drawable loadCollectIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId).mutate();
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -111,13 +117,14 @@
         holder.brandView.setText(item.getBrand());
         holder.carNumberView.setText(item.getCarnumber());
         // Only a collect flag of exactly 1 counts as collected; 0 or any other value shows the
-        // uncollected label and icon.
+        // uncollected label and icon. The icons belong to this holder alone, so swapping them here
+        // never touches the icons shown by other rows.
         if (item.getCollectFlag() == 1) {
             holder.collectButton.setText("已收藏");
-            holder.collectButton.setCompoundDrawables(collectedIcon, null, null, null);
+            holder.collectButton.setCompoundDrawables(holder.collectedIcon, null, null, null);
         } else {
             holder.collectButton.setText("收藏名片");
-            holder.collectButton.setCompoundDrawables(uncollectedIcon, null, null, null);
+            holder.collectButton.setCompoundDrawables(holder.uncollectedIcon, null, null, null);
         }
         // Each clickable view carries the driver as its plain tag, which onClick reads back.
         holder.cardView.setTag(item);
@@ -143,6 +150,8 @@
         private Button callPhoneButton;
         private TextView brandView;
         private TextView carNumberView;
+        private Drawable uncollectedIcon;
+        private Drawable collectedIcon;
 
         public DriverViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +171,11 @@
             // driver.
             ThemeColorUtils.applyOrangeButtonStyle(collectButton);
             ThemeColorUtils.applyOrangeButtonStyle(callPhoneButton);
+            // The collect icons are created once per holder, as the holder keeps the same collect
+            // button for its whole life; bindDriverViewHolder only picks one of the two.
+            Context context = itemView.getContext();
+            uncollectedIcon = loadCollectIcon(context, R.mipmap.memo_collect_icon_nor);
+            collectedIcon = loadCollectIcon(context, R.mipmap.memo_collect_icon_press);
         }
     }
 
